The reward popup has a countdown label and a timer field, and dismiss already cancels that timer, but nothing ever starts a countdown. The label is never filled, and the popup stays open until the user taps receive or close, because back and outside taps are ignored.

Add a short visible countdown that closes the popup on its own after five seconds. It should be reported under its own label so it is not counted as a close tap. The offer should stay fully usable while the countdown runs.

Right now the dialog binds `tvCountdown` in `initViews` and declares a `countDownTimer` field. Its `dismiss` override cancels the timer and sets it to null after `super.dismiss()`. But `onCreate` only calls `initViews`, `bindClickListeners` and `loadSetting`, then reports the page-shown event, so no timer is ever created. The countdown text view keeps whatever the layout gives it. The constructor makes the dialog non-cancelable and not closable by outside taps, so the receive and close images are the only ways out.

I want a fixed five-second countdown that starts as the dialog is created. It shows the remaining whole seconds in `tvCountdown` and closes the dialog when it runs out. The duration goes in a `COUNTDOWN_MILLIS` constant next to `defaultAmount`, with a one-second `COUNTDOWN_INTERVAL`. I considered reading the duration from the check-in setting response, since `loadSetting` already parses it. That would mean relying on a key the server may not send, and it would make the countdown wait for the network. A local constant keeps the behaviour predictable and leaves the request untouched.

The timer is an anonymous `CountDownTimer` built in a new `startCountdown` method. `onCreate` calls that method right after `loadSetting()`. Its `onTick` and `onFinish` delegate to a small `showCountdown` helper, which does the seconds arithmetic and sets the text. The text is formatted with `QfqStringUtil.format`, which this class already uses for the amount, so no new import is needed. `CountDownTimer` is already imported for the field's type.

Rounding needs care. `CountDownTimer` fires the first tick almost immediately with a value just under the full duration. Later ticks arrive slightly before each whole second. Plain division would show 4 on the first tick and skip 5. So I round up with `(millisUntilFinished + 999) / 1000`. For example, 5000 gives 5, 4001 gives 5, 4000 gives 4, and 1 gives 1. Under this rounding 0 appears only when `onFinish` calls `showCountdown(0)`. I also set the text once before starting the timer, so the label reads "5s" from the first frame instead of the layout's placeholder.

When the countdown finishes, the dialog reports a label through the existing `reportClick`, then calls `dismiss()`. That keeps the existing event name and the `reward_popup` key. I use a new label, 倒计时关闭, so an auto-close does not show up as 关闭按钮 in the statistics. This is the one difference a reader of the events will notice: a popup left alone now produces 页面展示 followed by 倒计时关闭, where before it produced 页面展示 and nothing more until a tap.

The finish handler checks `isShowing()` before reporting and dismissing. Inside the anonymous timer, `isShowing`, `reportClick` and `dismiss` all resolve to the dialog, since `CountDownTimer` has none of them. The existing `dismiss` override cancels the timer that is currently finishing and nulls the field. Cancelling a finished timer is harmless. The comment in `dismiss` stays accurate: a second dismiss finds the field null and does nothing.

Tapping receive or close before the five seconds are up goes through the same `dismiss`. That cancels the pending timer, so `onFinish` never fires and no extra event is sent. `onReceiveClicked` and `onCloseClicked` need no changes. `CharacterManager`, which constructs the dialog with only an activity, keeps compiling, because the constructor is unchanged. The class header comment lists what `onCreate` starts, so it has to mention the countdown as well.

A test should pin down a few things. The label shows 5 at creation and 0 at finish. When the dialog is still showing at finish, exactly one 倒计时关闭 event is sent and the dialog is dismissed. A tap on receive or close before finish leaves only that tap's event, with no auto-close event afterwards.

@@ -1,7 +1,9 @@
 /*
  * Offers a first check-in reward and sends the user to the character screen when it is accepted.
- * onCreate binds the views, wires the receive and close actions, starts the setting request and
- * reports a page-shown event. The response sets the displayed amount to the server's firstReward
+ * onCreate binds the views, wires the receive and close actions, starts the setting request and a
+ * five-second auto-close countdown, and reports a page-shown event. When the countdown runs out
+ * while the dialog is showing, it reports its own label and dismisses. The response sets the
+ * displayed amount to the server's firstReward
  * when that is positive, and falls back to defaultAmount otherwise or on error. Both actions
  * report a fixed label under reward_popup before dismissing, and dismiss also cancels any
  * countdown timer that is set.
@@ -50,6 +52,11 @@
      * Fallback amount; 10000 units show as 1.0, so 88000 displays as 8.8.
      */
     private final int defaultAmount = 88000;
+    /**
+     * Auto-close delay; the remaining whole seconds are shown in tvCountdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
     private ImageView ivReceived;
 
     public RewardGuideDialog(@NonNull Context context) {
@@ -70,6 +77,7 @@
         initViews();
         bindClickListeners();
         loadSetting();
+        startCountdown();
         logStep(0.80220926F);
         reportClick("页面展示");
     }
@@ -136,6 +144,34 @@
         logStep(0.60871935F);
     }
 
+    private void startCountdown() {
+        // Shows the remaining whole seconds and closes the dialog once they run out, like the
+        // close image but reported under its own label. Any earlier dismiss cancels the timer.
+        showCountdown(COUNTDOWN_MILLIS);
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdown(0);
+                if (isShowing()) {
+                    reportClick("倒计时关闭");
+                    dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Rounds up, so 4001 ms still reads 5 and the text only reaches 0 on finish.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvCountdown.setText(QfqStringUtil.format("%ds", seconds));
+    }
+
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(ivReceived, this::onReceiveClicked);
         logStep(0.13430464F);
